The APK updater treats any download that ends without an exception as a good APK. If the server answers with something other than a plain 200, such as an http-to-https redirect that is not followed, the response body is saved and handed to the installer. A connection that drops early can end the read loop as if it had finished, and the truncated file is installed. Listeners also receive a final 100. A failed download can also leave a half-written APK in the cache. Only a complete, successful response should reach the installer, and broken downloads should leave nothing behind.

Today onHandleIntent opens the connection, calls connect(), reads getContentLength() and then immediately calls getInputStream(). It copies everything into a file in the cache directory until read() returns -1. When the file exists it starts the AndPermission install flow and posts a final 100 under ACTION_PROGRESS. The only thing that stops this chain is an exception, which the catch block logs and swallows.

The weak point is what counts as success. HttpURLConnection only throws from getInputStream() for error statuses. For a 3xx that it does not follow, and cross-protocol redirects such as http to https are the usual case, getInputStream() hands back the redirect page's body. That body is written under the APK's name. Nothing in the method looks at the status, so a short HTML page becomes the APK. file.exists() is true, so install is requested and listeners are told the download reached 100.

Truncation is the second hole. The read loop ends whenever read() returns -1, and the code never compares count with filelength afterwards. If the stream ends short of the announced length without the connection raising an error, the method goes straight to installation with a partial file and reports 100 anyway.

Take a 2,000,000-byte APK whose stream ends after 1,500,000 bytes with a clean -1. Today progressLength peaks at 75. The loop exits, the 1,500,000-byte file exists, install starts, and 100 is posted. After the fix, count is 1,500,000, filelength is 2,000,000, and count != filelength. That throws an IOException which the existing catch logs. No install happens, no 100 is posted, and the partial file is deleted in finally. Take a 301 carrying a 162-byte body. Today that body is saved and installed. After the fix getResponseCode() returns 301, which is not HttpURLConnection.HTTP_OK. The method throws before the file is even created, so there is nothing to clean up.

A third, smaller problem sits in the same spot. The installer is started while fos is still open, because the stream is only closed in finally, after the install call. FileOutputStream is unbuffered, so the bytes are probably already on disk. Still, handing a file that is open for writing to another component is wrong, and closing first costs nothing. I close fos right after the loop and set it to null so the finally block does not close it twice. If that close throws, the exception takes the same failure path, and the finally close of the still non-null fos is harmless.

I report failure with an exception instead of early returns for two reasons. The existing catch is already the single failure path, and it already keeps the final 100 and the install from running. Throwing IOException from inside the try reuses exactly that behaviour, including the log line "download apk file error". An early return would need its own cleanup and could drift from the catch. I also considered adding a new failure event for listeners. That would mean inventing a message shape the subscribers do not know about, and this fix is about not installing bad files, not about changing what the dialog receives.

For cleanup I need the file reference outside the try, so file becomes a local declared next to is and fos and is only assigned inside. A completed flag is set once the body is on disk, closed and verified. In finally, after both streams are closed, the file is deleted when completed is false and the file exists. The delete runs after the close so it never unlinks a file that is still being written. Failures at any earlier point are then covered: a bad status, a timeout mid-read, or the length mismatch. An exception thrown later, from the AndPermission call, leaves completed true and keeps the file, which is correct because the file itself is good. A failed delete only earns a warning log, since there is nothing else to do about it.

The check on the status code uses getResponseCode(), which HttpURLConnection already offers. Statuses of 400 and above used to fail at getInputStream() with a FileNotFoundException or IOException, and now they fail a few lines earlier with the same outcome. The only new failures are non-200 statuses below 400. I compare against HTTP_OK exactly rather than a 2xx range. A 206 would mean a partial body the code never asks for, and 204 carries no APK. Treating either as success would repeat the bug.

The length check only applies when filelength > 0. With no Content-Length, getContentLength() returns -1, the loop already skips percentage updates, and there is nothing to compare against. Those downloads keep today's behaviour: whatever arrives is installed once the stream ends. I update the comment on getContentLength() to say that the completeness check is skipped too. Since the request asks for identity encoding, the announced length should match the bytes read when the server honours it. That is probably why the comparison is meaningful at all.

Several comments become false and need mending. The install comment says installation depends only on the file existing, but it now also depends on the status and length checks. The comment over the final post says it is sent once the loop ends without an exception, and that now means after the checks too. The catch comment lists the failure causes and says what is skipped, so it gains the new causes and the fact that the partial file is removed. The comment about the notification not being cancelled on failure stays true.

Nothing changes for callers. The intent still carries the "url" extra, and the service class and the ACTION_PROGRESS action string stay the same. The progress messages during a good download are unchanged. The file name rule and the overwrite of a same-named file are untouched, so the cache layout stays the same. Observably, some downloads that used to install and post 100 now end silently after logging, and their partial files vanish.

A test should pin down three things. First, a mocked connection returning 301 with a small body must lead to no install, no final 100 and no file in the cache directory. Second, a 200 whose stream ends before the announced Content-Length must also lead to no install and no final 100, and the partial file must be deleted. Third, a 200 whose body matches the length must still install, post 100, and leave the file in place. A fourth case is worth having: a 200 with no Content-Length still installs whatever arrives, matching the documented fallback.

@@ -65,6 +65,10 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        // Set once the whole body is on disk and matches the announced length; until then the
+        // file in the cache directory is treated as partial and removed in finally.
+        boolean completed = false;
 
         try {
             url = new URL(downloadUrl);
@@ -79,8 +83,15 @@
             // progress matches the bytes actually read.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
+            // Only a 200 carries the APK. A redirect that HttpURLConnection does not follow (for
+            // example http to https) or another non-error status still yields a readable body,
+            // which would otherwise be saved and handed to the installer as if it were the APK.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             // getContentLength returns -1 when the server sends no length; the loop then skips
-            // percentage updates.
+            // percentage updates and the completeness check after it is skipped as well.
             long filelength = connection.getContentLength();
             long count = 0;
             is = connection.getInputStream();
@@ -89,7 +100,7 @@
             // The name is everything after the last slash, so a URL ending in "/files/app.apk"
             // saves as "app.apk" and overwrites any file of that name.
             String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1,downloadUrl.length());
-            File file = new File(filePath, filename);
+            file = new File(filePath, filename);
             fos = new FileOutputStream(file);
             byte[] byt = new byte[BUFFER_SIZE];
             int len;
@@ -109,7 +120,18 @@
                 }
                 current_length = progressLength;
             }
-            // Installation is only requested when the written file exists; a denied install
+            // Close the output before anything reads the file, so the installer never sees a
+            // file that is still open for writing.
+            fos.close();
+            fos = null;
+            // A connection that ends early can still make read() return -1; when the length is
+            // known, a short body is a failed download, not an APK.
+            if (filelength > 0 && count != filelength) {
+                throw new IOException("incomplete download: " + count + " of " + filelength + " bytes");
+            }
+            completed = true;
+            // Installation is only requested after a 200 response whose body matched the
+            // announced length (when known) and when the written file exists; a denied install
             // permission shows a toast asking for it.
             if (file.exists()) {
                 //安装权限
@@ -130,14 +152,15 @@
                         })
                         .start();
             }
-            // Sent only after the read loop ends without an exception, so listeners see 100 even
-            // when the length was unknown.
+            // Sent only after the read loop ends without an exception and the status and length
+            // checks pass, so listeners see 100 even when the length was unknown.
             EvenBusUtil.instance().postEventMesage(new EventMessage<Integer>(ACTION_PROGRESS, 100));
             //通知取消
             mNotifyManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or a timeout, is only logged; no final 100 is
-            // posted and the notification is not cancelled.
+            // Any failure, such as a malformed URL, a timeout, a non-200 response or a body
+            // shorter than announced, is only logged; the partial file is removed in finally, no
+            // final 100 is posted and the notification is not cancelled.
             Log.e(TAG, "download apk file error");
         } finally {
             if (fos != null) {
@@ -150,6 +173,12 @@
                 try {
                     is.close();
                 } catch (IOException e) {
+                }
+            }
+            // A download that did not finish leaves no half-written APK behind in the cache.
+            if (!completed && file != null && file.exists()) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete partial apk file");
                 }
             }
         }
